The detail page subscribes to the refresh-video-detail event, but receiving it does nothing visible: the handler only starts a thread that sleeps and exits. So after the user logs in or changes the favorite elsewhere, the favorite button and label keep showing stale state until the page is reopened. The event should make the header's favorite state match the server again, without disturbing playback.

Today onRefreshVideoDetail starts a background thread that sleeps 600 ms and then returns. Nothing runs after the sleep, so the event has no effect at all. Meanwhile, besides this page's own favorite and unfavorite calls, the favorite state in the header is only set once, inside the success callback of the detail request in getContentHeadData. That block sets the text and colour for both cases, but it calls vCollectImg.setLiked(true) only in the favorited branch. It never resets the button to unliked. So even if the block were simply rerun, a switch from favorited to not favorited would leave the button looking liked.

I want the event to refresh only the favorite state. Calling getContentHeadData again looks tempting because it already does the request. But its success path calls setUp on the player, restarts the recommendation chain and schedules playVideo, which would reset a video the user is watching. So I add a separate lighter request to the same columnItemDetail(columnItemId, mCheckType) endpoint. On success it copies only the favorite flag into the existing columnListBean and redraws the favorite controls. A failed request leaves the header untouched. The 600 ms delay the old handler hinted at stays, now as a main-thread postDelayed in the same way playVideo schedules its work. The runnable skips the work when columnListBean is still null, meaning the first detail request has not finished and will set the state itself, or when the activity is finishing.

To keep both paths identical, I pull the favorite display into one helper that takes a boolean. It sets setLiked(favorite) in both directions and picks "已收藏" with color_cc1042 or "收藏" with color_9296A8. The initial load then calls it with getIsColumnItemFavorite() != 0. That keeps the original rule that only 0 means not favorited. On the first load the helper now also calls setLiked(false) for an unfavorited item. On a freshly inflated LikeButton that is probably already its state, so nothing visible changes there. faraviteContent and deleteFaraviteContent keep their own UI updates, including the like-button click animation, so the toggle behaviour is unchanged.

Take an example. The page loads with the flag at 1, and the user then removes the favorite from another screen, which posts RefreshVideoDetailBean. Today the header keeps "已收藏" in the red colour with a liked button, and the next tap sends deleteAttention, which fails or does nothing. With the change, the refresh returns 0 after about 600 ms. The header switches to "收藏" in grey with the button unliked, and the next tap correctly sends getAttention. If the event arrives before the first detail response, the new code does nothing and the normal load fills the header.

A test should post the event with the server flag flipped and check that the label, colour, liked state and columnListBean's flag all follow. It should check that the player is not set up again. It should also cover the event arriving before the first load, which must be a no-op.

@@ -347,16 +347,7 @@
                             vTitle.setText(columnListBean.getTitle());
                         }
                         //根据收藏与否，对应展示不同界面
-                        if (columnListBean.getIsColumnItemFavorite() == 0) {//未收藏
-                            vCollectTxt.setText("收藏");
-                            vCollectTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_9296A8));
-                        } else {//已收藏
-                            // Only the favorited case calls setLiked here; the unfavorited case
-                            // relies on the button's default state.
-                            vCollectImg.setLiked(true);
-                            vCollectTxt.setText("已收藏");
-                            vCollectTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc1042));
-                        }
+                        showFavoriteState(columnListBean.getIsColumnItemFavorite() != 0);
                         vVideoFromText.setTextColor(ContextCompat.getColor(mContext, R.color.color_595C6A));
                         // With no column name, the whole source row is hidden rather than showing
                         // empty brackets.
@@ -721,17 +712,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVideoDetail(RefreshVideoDetailBean bean) {
-        new Thread() {
+        // After 600 ms only the favorite state is reloaded; the player is left alone. Before the
+        // first detail load the normal request sets the state itself.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                if (columnListBean != null && !isFinishing()) {
+                    refreshFavoriteState();
+                }
+            }
+        }, 600);
+    }
+
+    private void refreshFavoriteState() {
+        RetrofitManager.getInstance().createReq(HttpService.class)
+                .columnItemDetail(columnItemId, mCheckType)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<ColumnListBean>() {
+                    @Override
+                    public void onSuccess(BaseData<ColumnListBean> data) {
+                        if (columnListBean == null || data.getData() == null) return;
+                        columnListBean.setIsColumnItemFavorite(data.getData().getIsColumnItemFavorite());
+                        showFavoriteState(columnListBean.getIsColumnItemFavorite() != 0);
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        // A failed refresh keeps the header as it is.
+                    }
+                });
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        vCollectImg.setLiked(favorite);
+        vCollectTxt.setText(favorite ? "已收藏" : "收藏");
+        vCollectTxt.setTextColor(ContextCompat.getColor(mContext, favorite ? R.color.color_cc1042 : R.color.color_9296A8));
     }
 
 
